IdpRequest stores its fields in a Parcel under numeric ids, but those ids are bare numbers repeated separately on the writing side and the reading side. The reader also assumes that they match the constructor's parameter order. Because nine of the ten fields are strings, a slip in any of these places compiles cleanly and puts one token where another belongs.

Each stored field should have its id defined in one place that both directions rely on, and reading should no longer depend on constructor order. The stored format, the public constructor and the handling of absent or unknown fields must stay as they are.

The parcel layout of IdpRequest currently lives in three places that have to agree. writeToParcel gives each field a literal number, from 1 for idToken up to 10 for returnSecureToken. The CREATOR reads those numbers back with its own literals, and the constructor call then consumes the strings in the order in which they landed. The only thing tying them together is prose: the comment at the top of the file says that the ids and the parameter order must stay in step.

What makes this fragile is the types. The nine strings are interchangeable to the compiler, so swapping two ids in the writer, or two parameters in the constructor, still builds. The result is a request whose accessToken holds what was meant as a providerId, for example, and nothing in the reading code would notice. For a class whose job is to carry sign-in tokens across an intent or a bundle, that mapping should be stated once and checked by name.

The reader adds a second layer of arithmetic on top. It stores a string at fieldId minus one and later passes values[0] to values[8] positionally. To learn which constructor argument id 7 becomes, I have to subtract one, count parameters, and arrive at tenantId. The existing comment works through id 3 as an example precisely because the code does not say it by itself.

So I want one private constant per stored field, used by both directions. The writer then reads as a pairing of a name with the field of the same name, and the reader can pick each constructor argument by that same name. Private is enough, since the ids are a detail of this class's parcel and no caller needs them.

For the reader I keep the string array but index it directly by field id. That removes the offset, at the cost of slot 0 never being used, so the array becomes ten long where it is nine today. I think one idle slot is a fair price for values[FIELD_TENANT_ID] meaning exactly what it says. A separate local variable and a separate branch for every field would also work, but it would repeat the same createString call nine times for no gain in safety.

Take a request like the one GithubCredential builds: a token as the second argument, a provider id as the third, a tenant id as the seventh, and null elsewhere. With a non-null tenant id, the writer emits ids 2, 3 and 7 plus the flag under 10, since null strings are left out. Today the reader puts those strings in values[1], values[2] and values[6]. With the new indexing they go to values[2], values[3] and values[7], and the constructor call picks them up through the access token, provider id and tenant id constants. The resulting request is the same both ways, with the other six strings null.

The boundaries deserve a careful look because the array size and the range check move together. The check accepts ids from 1 to 9 now and must still accept exactly that range, expressed through the first and last string constants. Id 9 goes to the last slot of an array sized one above it, so it is in bounds. Id 0 fails the lower bound, as it does today, and ends up in the branch that skips unknown fields. Id 10 still reaches the boolean branch, and an id such as 11 is still skipped.

The numbers themselves must not change. A parcel may be produced by one build and read by another, and both have to agree on what each id means. The constants therefore take the current literals one for one, and the comment beside them says that an id must never be renumbered or reused. The writer also keeps its order of calls and its false argument, so the same request yields the same sequence of fields.

The public constructor has to stay put. The credential classes call it with nine positional arguments, many of them null, so reordering it would silently break them in the very way I am trying to prevent here. What changes is that the parcel code no longer relies on that order. I want a short note on the constructor to say so, and also to warn that the order is still fixed for the sake of its callers. The flag is still applied through setReturnSecureToken after construction.

A builder would be the more ambitious answer, because it would also help the callers that pass long runs of nulls. I am leaving it out: it would add a second public way of making a request without in itself removing the duplicated ids, which are the actual hazard. One assumption does remain, namely that the string ids form an unbroken run. A future string field would have to take an id above 10, so the range check and the array size would need another look then. I state the assumption beside the check, where that person will meet it.

The comments need attention as well. The file's opening comment describes a coupling that will no longer exist, and the remarks about ids 1 to 9 following the constructor and id 3 landing in values[2] would become false. They should describe the new arrangement, in which both directions go by the constants and the constructor order is free of them.

A test should pin the mapping down with nine distinct strings and the flag set to true, write the request to a parcel, reset its position, and read it back through CREATOR, checking every field by name. Distinct values matter, since identical ones would hide a swap. A second case with most strings null should show them coming back null. Because a round trip alone would still pass if writer and reader were renumbered together, a third case should read a parcel whose fields are written with literal ids 1 to 10, plus an extra unknown one that has to be skipped.

@@ -1,9 +1,9 @@
 /*
  * Carries the tokens and settings for signing in with an identity provider, and turns them into a
- * Parcel and back in the safe-parcel format. writeToParcel gives each field a fixed id. CREATOR
- * reads those ids back into a value array before calling the constructor, so the ids in both
- * methods and the constructor's parameter order must stay in step. Only returnSecureToken can
- * change after construction.
+ * Parcel and back in the safe-parcel format. The FIELD_ constants give each field its fixed id,
+ * and both writeToParcel and CREATOR go by them. CREATOR collects the strings by id and picks each
+ * constructor argument by its constant, so the constructor's parameter order need not follow the
+ * ids. Only returnSecureToken can change after construction.
  */
 package api;
 
@@ -23,18 +23,18 @@
         @Override
         public IdpRequest createFromParcel(Parcel parcel) {
             int end = SafeParcelReader.validateObjectHeader(parcel);
-            // Fields absent from the parcel stay null, and the flag stays false.
-            String[] values = new String[9];
+            // Indexed by field id, so slot 0 is never used. Fields absent from the parcel stay
+            // null, and the flag stays false.
+            String[] values = new String[FIELD_NONCE + 1];
             boolean returnSecureToken = false;
-            // Ids 1 to 9 are the constructor's strings in order, and id 10 is the flag.
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 int fieldId = SafeParcelReader.getFieldId(header);
-                if (fieldId >= 1 && fieldId <= 9) {
-                    // Id 3, for example, lands in values[2] and becomes providerId, the third
-                    // constructor argument.
-                    values[fieldId - 1] = SafeParcelReader.createString(parcel, header);
-                } else if (fieldId == 10) {
+                if (fieldId >= FIELD_ID_TOKEN && fieldId <= FIELD_NONCE) {
+                    // The string fields hold one unbroken run of ids, so a single range check
+                    // covers them all.
+                    values[fieldId] = SafeParcelReader.createString(parcel, header);
+                } else if (fieldId == FIELD_RETURN_SECURE_TOKEN) {
                     returnSecureToken = SafeParcelReader.readBoolean(parcel, header);
                 } else {
                     // Skipping unknown ids lets a parcel that holds more fields than these still
@@ -44,7 +44,10 @@
             }
             // Checks that reading stopped exactly at the object's end.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            IdpRequest request = new IdpRequest(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
+            IdpRequest request = new IdpRequest(
+                    values[FIELD_ID_TOKEN], values[FIELD_ACCESS_TOKEN], values[FIELD_PROVIDER_ID],
+                    values[FIELD_REQUEST_URI], values[FIELD_SECRET], values[FIELD_AUTH_CODE],
+                    values[FIELD_TENANT_ID], values[FIELD_PENDING_TOKEN], values[FIELD_NONCE]);
             // The flag is not a constructor argument, so it is set afterwards.
             request.setReturnSecureToken(returnSecureToken);
             return request;
@@ -55,6 +58,21 @@
             return new IdpRequest[size];
         }
     };
+
+    /**
+     * Ids that mark the fields in the parcel, shared by writeToParcel and CREATOR. They are part of
+     * the stored format, so an id must never be renumbered or reused for another field.
+     */
+    private static final int FIELD_ID_TOKEN = 1;
+    private static final int FIELD_ACCESS_TOKEN = 2;
+    private static final int FIELD_PROVIDER_ID = 3;
+    private static final int FIELD_REQUEST_URI = 4;
+    private static final int FIELD_SECRET = 5;
+    private static final int FIELD_AUTH_CODE = 6;
+    private static final int FIELD_TENANT_ID = 7;
+    private static final int FIELD_PENDING_TOKEN = 8;
+    private static final int FIELD_NONCE = 9;
+    private static final int FIELD_RETURN_SECURE_TOKEN = 10;
 
     public final String idToken;
     public final String accessToken;
@@ -71,6 +89,10 @@
      */
     public boolean returnSecureToken;
 
+    /**
+     * Any argument may be null, and a null one is left out of the parcel. The parameter order does
+     * not depend on the field ids, but callers pass these by position, so it must not change.
+     */
     public IdpRequest(String idToken, String accessToken, String providerId, String requestUri, String secret,
                       String authCode, String tenantId, String pendingToken, String nonce) {
         this.idToken = idToken;
@@ -93,16 +115,16 @@
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // With false, a null string is left out of the parcel instead of written, and the reader
         // then leaves that field null.
-        SafeParcelWriter.writeString(parcel, 1, this.idToken, false);
-        SafeParcelWriter.writeString(parcel, 2, this.accessToken, false);
-        SafeParcelWriter.writeString(parcel, 3, this.providerId, false);
-        SafeParcelWriter.writeString(parcel, 4, this.requestUri, false);
-        SafeParcelWriter.writeString(parcel, 5, this.secret, false);
-        SafeParcelWriter.writeString(parcel, 6, this.authCode, false);
-        SafeParcelWriter.writeString(parcel, 7, this.tenantId, false);
-        SafeParcelWriter.writeString(parcel, 8, this.pendingToken, false);
-        SafeParcelWriter.writeString(parcel, 9, this.nonce, false);
-        SafeParcelWriter.writeBoolean(parcel, 10, this.returnSecureToken);
+        SafeParcelWriter.writeString(parcel, FIELD_ID_TOKEN, this.idToken, false);
+        SafeParcelWriter.writeString(parcel, FIELD_ACCESS_TOKEN, this.accessToken, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PROVIDER_ID, this.providerId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_REQUEST_URI, this.requestUri, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECRET, this.secret, false);
+        SafeParcelWriter.writeString(parcel, FIELD_AUTH_CODE, this.authCode, false);
+        SafeParcelWriter.writeString(parcel, FIELD_TENANT_ID, this.tenantId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PENDING_TOKEN, this.pendingToken, false);
+        SafeParcelWriter.writeString(parcel, FIELD_NONCE, this.nonce, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_RETURN_SECURE_TOKEN, this.returnSecureToken);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
